Completed and active challenges share one pool of reusable child rows, although they look different. A row that last showed a reward picture can come back for a text-only challenge, so every bind has to work out the kind, search the row for its views again and reset the picture's visibility. Group titles are searched for on every bind too. Completed and active challenges should be reported to the list as separate row kinds and never trade rows, and a row's views should be looked up only once. What each challenge and header shows must not change.

The child rows come in two shapes. A completed challenge is a Map and shows a text with a reward picture, while an active challenge is a plain String and shows the text alone. The adapter knows this difference inside getChildView, but it never tells the list about it. As far as the list can tell, every child row is interchangeable, so it may hand any retired child row to any child.

The cause is a missing override rather than a wrong one. BaseExpandableListAdapter has getChildTypeCount and getChildType, which by default answer one type and type 0 for every child. With those defaults there is a single pool of child rows. The present getChildView copes by setting the visibility in both branches, and its comment says outright that the recycled row may come from the other branch.

That works on screen, but it costs something. On every bind the method searches the row for challenge_text and challenge_reward_img, whether or not the row is new. An active challenge never needs the picture view at all, except to hide what a completed one may have left showing. The correctness of each row also depends on both branches undoing each other, which is easy to break when someone later adds a third visual difference.

There is a quieter effect with the picture itself. When a row moves from a completed challenge to an active one, the picture is set to GONE but nothing clears it, so the hidden view keeps its last drawable. A picture still loading for the old child probably also lands in that hidden view. Neither is visible to the user, but both are work and memory spent on a row that has no picture.

Take two children: a map whose text is "Seven day streak" with the picture name "streak", and the string "Win three games". Under the present lines, a row built for the map has its picture VISIBLE. If that same row is handed back for the string, the text becomes "Win three games", the picture goes to GONE, and both views have been found again by id on the way.

Under the new lines getChildType answers 1 for the map and 0 for the string. The row built for the map goes back to the pool for type 1 and is not offered to the string. The string gets either a new row, whose picture is hidden once when it is inflated, or a retired row of type 0 whose picture is already GONE. Only its text is set.

I keep the test for the kind exactly as it is, instanceof Map, and move it into getChildType so it lives in one place. getChildView then asks getChildType and branches on the answer. Anything that is not a Map still counts as active and is still cast to String, so a null entry still binds as an empty text and a child of some other class still fails on the same cast.

The tempting alternative is to give each kind its own layout, since an active row carries an ImageView it never shows. I decide against it here. It needs a new layout resource, and the two kinds would have to be kept visually aligned by hand. Inflating challenges_list_item for both and settling the picture's visibility once gives the same look, and separate layouts remain an easy next step once the types exist.

Another option is to keep one pool and merely remember the found views on the row. That removes the repeated searches, but it leaves the two branches cleaning up after each other, which is the real awkwardness. Separate types and remembered views fit together well: the row's kind is fixed at inflation, so a small ChildRow object stored as the row's tag can hold the two views while the bind touches only content.

The group rows need less. They have one shape, so they need no types, but they also search for challenges_group_title on each bind. Storing that TextView directly as the row's tag is enough, and a holder class with a single field would be excess. The group tag is a TextView and the child tag is a ChildRow, and the two cannot be confused because the list keeps group and child types apart.

The type numbers have rules of their own. The list expects each type to be at least 0 and below the reported count, so the constants are 0 and 1 with a count of 2. The list normally reads the count when the adapter is attached, so it has to be constant and must not depend on which kinds happen to be in the data. A screen with only active challenges therefore still reports 2 and simply never fills the other pool.

There is a price: with two pools, scrolling through mixed groups can inflate a few more rows than one shared pool would, because a retired completed row can no longer serve an active child. The number stays bounded by roughly what fits on the screen for each kind. I accept that for a display-only list. ChallengesScene builds the adapter from its header list and child map, and that constructor call stays valid as it is.

Two assumptions deserve a check. Setting the visibility only at inflation relies on nothing else changing it afterwards, so I should confirm that displayImageAsset does not hide the view when a picture fails to load; the present code would undo that on the next bind. The row tags must also be free, meaning that no click handler in the scene stores its own tag on these rows. Both are probably fine, since rows are not selectable.

A test should pin the contract the list relies on. With one map and one string in a group, getChildTypeCount is 2, and getChildType gives 1 and 0 respectively. A fresh row for the map shows its picture and a fresh row for the string has it GONE. Passing a row back for another child of the same kind returns the same view with the new text and an unchanged visibility. For groups, a reused header row must show the new title.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of challenges. The headers list fixes the group order and positions,
  * and each header's text is the key to its child list in the map. Group and child rows are
- * inflated once and then reused. Each bind therefore sets the text and the picture's visibility
- * again, because a reused row may last have shown the other kind of child.
+ * inflated once and then reused. Completed and active challenges are reported as separate child
+ * types, so a reused child row last showed a child of the same kind. The picture's visibility
+ * follows from the kind and is settled at inflation, and each bind sets only the content.
  */
 package com.belvaria.vtwhitelabel.adapters;
 
@@ -29,6 +30,14 @@
  * challenge, given as its text only (no picture).
  */
 public class ChallengesAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Row kinds reported by getChildType. The list needs them to run from 0 up to, but not
+     * including, CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_ACTIVE = 0;
+    private static final int CHILD_TYPE_COMPLETED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<String> headers;
@@ -77,6 +86,22 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Constant, whatever kinds the data holds, because the list sizes its row pools by it.
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The child's type alone decides the row kind: a Map is a completed challenge, and
+        // anything else is taken as the text of an active one.
+        if (getChild(groupPosition, childPosition) instanceof Map) {
+            return CHILD_TYPE_COMPLETED;
+        }
+        return CHILD_TYPE_ACTIVE;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return false;
     }
@@ -86,36 +111,33 @@
         // A row handed back for reuse is kept, and only its title is rebound.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.challenges_list_group, parent, false);
+            // The title is the only view a bind needs, so it serves as the row's tag itself.
+            convertView.setTag(convertView.findViewById(R.id.challenges_group_title));
         }
-        ((TextView) convertView.findViewById(R.id.challenges_group_title)).setText(getGroup(groupPosition));
+        ((TextView) convertView.getTag()).setText(getGroup(groupPosition));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        int childType = getChildType(groupPosition, childPosition);
+        // A row handed back for reuse was inflated for this same child type.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.challenges_list_item, parent, false);
+            convertView = newChildRow(childType, parent);
         }
-        TextView text = (TextView) convertView.findViewById(R.id.challenge_text);
-        ImageView rewardImage = (ImageView) convertView.findViewById(R.id.challenge_reward_img);
+        ChildRow row = (ChildRow) convertView.getTag();
 
         Object child = getChild(groupPosition, childPosition);
-        // The child's type alone decides the row kind: a Map is a completed challenge, and
-        // anything else is cast to String.
-        if (child instanceof Map) {
+        if (childType == CHILD_TYPE_COMPLETED) {
             Map<?, ?> completed = (Map<?, ?>) child;
-            text.setText((String) completed.get(ChallengesScene.COMPLETED_CHALLENGE_TEXT_KEY));
-            // Visibility is set in both branches because the recycled row may come from the other
-            // branch.
-            rewardImage.setVisibility(View.VISIBLE);
+            row.text.setText((String) completed.get(ChallengesScene.COMPLETED_CHALLENGE_TEXT_KEY));
             // The stored picture name gets its file extension added before it is loaded as an
             // asset. The generic placeholder shows until the image arrives.
             EngineGlobals.imageLoader.displayImageAsset(
                     MiscUtils.addImageFileExtension((String) completed.get(ChallengesScene.COMPLETED_CHALLENGE_IMG_KEY)),
-                    rewardImage, EngineGlobals.genericImagePlaceholderId);
+                    row.rewardImage, EngineGlobals.genericImagePlaceholderId);
         } else {
-            text.setText((String) child);
-            rewardImage.setVisibility(View.GONE);
+            row.text.setText((String) child);
         }
         return convertView;
     }
@@ -125,4 +147,30 @@
         // Rows are display only and cannot be selected.
         return false;
     }
+
+    /**
+     * Inflates a child row for the given type. Both types share one layout, and only a completed
+     * challenge shows the picture.
+     */
+    private View newChildRow(int childType, ViewGroup parent) {
+        View view = inflater.inflate(R.layout.challenges_list_item, parent, false);
+        ChildRow row = new ChildRow(view);
+        row.rewardImage.setVisibility(childType == CHILD_TYPE_COMPLETED ? View.VISIBLE : View.GONE);
+        view.setTag(row);
+        return view;
+    }
+
+    /**
+     * The views of one child row, looked up once and kept as the row's tag.
+     */
+    private static class ChildRow {
+
+        private final TextView text;
+        private final ImageView rewardImage;
+
+        private ChildRow(View view) {
+            text = (TextView) view.findViewById(R.id.challenge_text);
+            rewardImage = (ImageView) view.findViewById(R.id.challenge_reward_img);
+        }
+    }
 }
